The Volumes settings dialog does not cope with being shown more than once. The views are filled only when the dialog is first created, so a second showing, after loading another figure, can show the old swatches and width selection. OK then writes that stale width back. The OK flag is never cleared, so a later Cancel can still look like OK. Colors picked and then cancelled are also kept. Each showing should display the figure just loaded, start with no OK recorded, and keep only what OK confirms.

The dialog keeps four values in fields: colorUp, colorDn, widthUp and widthDn. The constructor seeds them with default colors and a width of 1. getProperty overwrites them from a figure. onCreate finds the views and ends by calling onInitDialog, which paints the two swatches and selects the matching spinner items. Nothing else ever puts the fields on screen. Since onCreate is the only path to onInitDialog, what the user sees reflects the fields only at the moment the dialog is first created.

The caller side shows why that matters. TTMain casts a stored dialog back to VolumesDlg and calls getProperty on it, and elsewhere tests result == 1 before calling putProperty. That looks like the managed-dialog pattern, where one instance is created once and then prepared again before each showing. If so, Dialog.show runs onCreate only the first time. From the second showing on, getProperty changes the fields but the views keep the previous figure's colors and width selection. I still have to confirm the reuse in the caller, but the dialog should be correct whether it is reused or not.

Three faults follow from that. First, the swatches can show one figure's colors while the fields hold another's. Second, OK reads the widths back from the spinners, so the stale selection is written into the second figure. Third, result is set to 0 only in the constructor and to 1 by OK. It is never cleared, so once OK has been pressed, a later showing that ends with Cancel still leaves result at 1, and the caller applies the values anyway.

Here is a concrete case. Figure A has widthUp 2. It is shown and confirmed, so spinner position 1 is selected and result becomes 1. Then figure B with widthUp 3 is loaded through getProperty and shown again. onCreate does not run, so the spinner still sits at position 1. If the user presses OK without touching it, widthUp becomes the ID at position 1, which is 2, and B's width of 3 is lost. If the user presses Cancel instead, result is still 1, and putProperty still writes the fields to B.

The color pickers have a similar leak. The listener runs edtColorUp.setBackgroundColor(colorUp = color), so a picked color goes straight into the field that putProperty reads. Cancel does not undo it. Within a single showing the caller's result check hides this, but together with the stale result above, a color the user picked and then cancelled can end up on the figure.

The fix I want is to separate what is committed from what is being edited. colorUp and colorDn stay the committed values: getProperty fills them and putProperty reads them. Two new fields, pickedColorUp and pickedColorDn, hold the colors of the current showing. The pickers are seeded from them and write into them, and the swatches show them. The OK handler copies them into colorUp and colorDn next to the existing spinner reads for the widths. Cancel needs no change, because it leaves the committed fields as they were. The constructor also seeds the picked fields, so they never start out undefined.

The refresh itself belongs in Dialog.onStart, which show calls on every showing, after onCreate the first time and on its own after that. I override it to call super, reset result to 0, and show the committed values. I declare the override public, like the file's own onCreate. Widening the access is allowed whether the base declares onStart protected or public, so it compiles either way. The alternative the code suggests is to call onInitDialog from getProperty. That would miss a showing that is not preceded by getProperty, would fail if getProperty ran before the views exist, and would not reset result. onStart covers every showing in one place.

To keep the work in one place, the part of onInitDialog that puts values on screen moves into a helper, showValues. It copies colorUp and colorDn into the picked fields, paints both swatches, and selects the width items. onInitDialog keeps the title and the two setAdapter calls, which only need to run once, and then calls showValues. Because onStart calls showValues again right after the first onCreate, the first showing paints twice with the same values. That costs little and keeps onInitDialog complete on its own.

The two selection loops are the same except for the adapter and the width, so they become one static helper that returns a position. It matters more now because of out-of-range widths. Today a width outside 1 to 3 matches no item and setSelection is simply skipped. On a fresh spinner that means position 0, and OK writes 1. On a reused spinner it means whatever the previous showing left selected. I make the helper return 0 when nothing matches. That keeps the first-showing result (a width of 5 still becomes 1 on OK) and removes the dependence on history. Keeping an odd width as an extra item would be a separate change, and I would need text for an item the string table does not have.

The existing setSelection(i, true) call keeps its animate argument, so the selection looks the same as before. The spinners' adapters are still set only once. Setting them again on every start would be harmless, but it is unnecessary and would reset the selection before showValues sets it anyway.

Callers that pass values today keep getting what they get. getProperty and putProperty have the same signatures and bodies, the constructor's defaults are unchanged, and a dialog created, prepared once, confirmed and discarded behaves exactly as before. colorUp = picked happens only on OK, and the caller applies putProperty only when result is 1, so the values written on OK are the same as before. What changes is visible only on reuse and on cancel. A cancelled showing now leaves result at 0 and leaves the committed colors alone, and a re-shown dialog displays the figure that was just loaded.

One edge case is a picker callback that arrives after the dialog has been cancelled. It would write into a picked field, but the next onStart copies the committed colors back over it, so it cannot reach a figure. Another is the first showing of a dialog built only by the constructor. showValues then shows the default colors from getDefaultColor(40) and (41) and selects position 0 for the width of 1, the same as today.

Several comments become false and need rewriting. The file header says the pickers write into the fields at once and that onInitDialog shows the fields when onCreate builds the views. The class comment says the values are loaded by getProperty and written back by putProperty without mentioning OK. The result comment says Cancel leaves it unchanged, but it now goes back to 0 at each start. The picker comments name colorUp and colorDn, the OK comment covers only the widths, and the getProperty comment ties the display to onInitDialog. Each gets reworded to match the new flow.

A test should use one instance twice. Show it for a figure with widthUp 2 and press OK. Then call getProperty for a figure with widthUp 3, show it again, and check that the up spinner sits at position 2, that result is 0 before any button, and that OK gives widthUp 3. A second case picks a new up color, presses Cancel, and checks that colorUp and result are unchanged from their values before the showing. A third loads a width of 5 after a showing that ended at position 2, and checks that the spinner shows position 0.

@@ -1,10 +1,12 @@
 /*
  * Edits the up and down colors and the up and down widths of a Volumes figure in a dialog with a
- * single view tab. The constructor seeds default colors and a width of 1, getProperty can replace
- * them with the figure's values, and onInitDialog shows the fields when onCreate builds the views.
- * The color pickers write into the fields at once, while the width spinners are read only when OK
- * is pressed, which also sets result to 1. putProperty passes all four values to the figure's
- * setters and then sets the y provider's caption from the chart name.
+ * single view tab. The constructor seeds default colors and a width of 1, and getProperty can
+ * replace them with the figure's values. onCreate builds the views once, and every time the dialog
+ * starts the stored values are shown again and result goes back to 0, so one instance can be
+ * prepared and shown for several figures. The color pickers only change the colors of the current
+ * showing; they and the width spinners are read into the fields when OK is pressed, which also
+ * sets result to 1. putProperty passes all four values to the figure's setters and then sets the
+ * y provider's caption from the chart name.
  */
 package com.ixdavel.tt.ui;
 
@@ -23,8 +25,8 @@
 
 /**
  * Edits the Volumes indicator settings. The values live in colorUp, colorDn, widthUp and widthDn,
- * are loaded from a figure by getProperty and written back by putProperty; result tells the caller
- * whether OK was pressed.
+ * are loaded from a figure by getProperty, changed only by OK and written back by putProperty;
+ * result tells the caller whether OK was pressed in the latest showing.
  */
 public class VolumesDlg extends CustomDialog {
     /**
@@ -50,7 +52,15 @@
     int widthDn;
 
     /**
-     * Stays 0 until OK is pressed; Cancel leaves it unchanged.
+     * Colors chosen in the pickers during the current showing. They become colorUp and colorDn
+     * only when OK is pressed, and are reloaded from those fields each time the dialog starts, so
+     * a color picked before Cancel is dropped.
+     */
+    int pickedColorUp;
+    int pickedColorDn;
+
+    /**
+     * Set to 0 each time the dialog starts and to 1 when OK is pressed; Cancel leaves it at 0.
      */
     public int result;
 
@@ -66,6 +76,8 @@
         colorDn = kernel.getDefaultColor(41);
         widthUp = 1;
         widthDn = 1;
+        pickedColorUp = colorUp;
+        pickedColorDn = colorDn;
 
         // Width IDs 1, 2 and 3 sit at positions 0, 1 and 2, so a width of 2 is selected at i = 1.
         adpWidthUp = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
@@ -110,37 +122,37 @@
         btnColorDn = (Button) findViewById(R.id.btnColorDown);
         cmbWidthDn = (Spinner) findViewById(R.id.cmbWidthDown);
 
-        // The picker is seeded with colorUp, and the chosen color is stored and applied to the
-        // swatch in one expression.
+        // The picker is seeded with pickedColorUp, and the chosen color is stored there and
+        // applied to the swatch in one expression. colorUp itself changes only on OK.
         btnColorUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ColorPickerDialog dlg = new ColorPickerDialog();
                 Bundle args = new Bundle();
-                args.putInt("color", colorUp);
+                args.putInt("color", pickedColorUp);
                 dlg.setArguments(args);
                 dlg.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
                     @Override
                     public void onValueChanged(int color) {
-                        edtColorUp.setBackgroundColor(colorUp = color);
+                        edtColorUp.setBackgroundColor(pickedColorUp = color);
                     }
                 });
                 dlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
             }
         });
 
-        // Works the same way for the down color, through colorDn and its own swatch.
+        // Works the same way for the down color, through pickedColorDn and its own swatch.
         btnColorDn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ColorPickerDialog dlg = new ColorPickerDialog();
                 Bundle args = new Bundle();
-                args.putInt("color", colorDn);
+                args.putInt("color", pickedColorDn);
                 dlg.setArguments(args);
                 dlg.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
                     @Override
                     public void onValueChanged(int color) {
-                        edtColorDn.setBackgroundColor(colorDn = color);
+                        edtColorDn.setBackgroundColor(pickedColorDn = color);
                     }
                 });
                 dlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
@@ -151,7 +163,10 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spinner positions are mapped back to IDs through the adapters.
+                // The picked colors are committed, and spinner positions are mapped back to IDs
+                // through the adapters.
+                colorUp = pickedColorUp;
+                colorDn = pickedColorDn;
                 widthUp = adpWidthUp.getItem(cmbWidthUp.getSelectedItemPosition()).toID();
                 widthDn = adpWidthDn.getItem(cmbWidthDn.getSelectedItemPosition()).toID();
 
@@ -174,29 +189,50 @@
 
     public void onInitDialog() {
         stcTitle.setText(kernel.loadString(R.string.IDS_INDICATORS_VOLUMES));
-        edtColorUp.setBackgroundColor(colorUp);
-        edtColorDn.setBackgroundColor(colorDn);
         cmbWidthUp.setAdapter(adpWidthUp);
-        // A width outside 1 to 3 matches no item, so no selection is set. OK then writes back the
-        // ID of whatever item the spinner shows.
-        for (int i = 0; i < adpWidthUp.getCount(); i++) {
-            if (adpWidthUp.getItem(i).toID() == widthUp) {
-                cmbWidthUp.setSelection(i, true);
-                break;
+        cmbWidthDn.setAdapter(adpWidthDn);
+        showValues();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dialog.show runs onCreate only the first time, so without this a dialog shown again
+        // after another getProperty would keep the old swatches, widths and result.
+        result = 0;
+        showValues();
+    }
+
+    /**
+     * Puts the stored values on the views and drops any color picked in an earlier showing that
+     * ended without OK. It needs the views, so it is called only once onCreate has found them.
+     */
+    void showValues() {
+        pickedColorUp = colorUp;
+        pickedColorDn = colorDn;
+        edtColorUp.setBackgroundColor(pickedColorUp);
+        edtColorDn.setBackgroundColor(pickedColorDn);
+        cmbWidthUp.setSelection(positionOfWidth(adpWidthUp, widthUp), true);
+        cmbWidthDn.setSelection(positionOfWidth(adpWidthDn, widthDn), true);
+    }
+
+    /**
+     * Returns the position of the item whose ID is width. A width outside 1 to 3 matches no item;
+     * position 0 is returned then, the item a fresh spinner shows, so OK writes back a width of 1
+     * rather than whatever an earlier showing left selected.
+     */
+    static int positionOfWidth(ArrayAdapter<ListItem> adapter, int width) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toID() == width) {
+                return i;
             }
         }
-        cmbWidthDn.setAdapter(adpWidthDn);
-        for (int i = 0; i < adpWidthDn.getCount(); i++) {
-            if (adpWidthDn.getItem(i).toID() == widthDn) {
-                cmbWidthDn.setSelection(i, true);
-                break;
-            }
-        }
+        return 0;
     }
 
     /**
      * Copies the figure's four values into the fields. Call it before the dialog is shown so that
-     * onInitDialog displays them.
+     * the next start displays them, on the first showing or any later one.
      */
     public void getProperty(Volumes figure) {
         colorUp = figure.getColorUp();
